Two of the canvas drawings do not fit the canvas they are drawn on. The colour strip has nine values, but each band takes an eighth of the length, so the last colour starts exactly where the canvas ends. The five guide lines are lopsided: the first has half its stroke outside the edge, while the last is placed a fixed pixel in.

All nine bands should share the strip equally, meeting on whole pixels, and every guide line should lie fully inside, evenly spaced and symmetric. Narrower bands and slightly shifted guide lines are expected.

The strip drawing walks a list of nine values, 0 up to 256, and draws one rectangle per value. Its start is the height-derived extent times i divided by 8.0F, and its length is that same extent divided by 8.0F. The loop runs to count, which is nine here, so the divisor and the number of rectangles disagree by one.

With an extent of 360 the mismatch is easy to see. Each band is 45 long, the eighth one ends at 360, and the ninth, for the value 256, starts at 360 and runs to 405. None of it falls on the canvas. If the canvas clips, the top colour is simply lost; if it does not, the band paints over whatever sits next to it. Either result is wrong for a strip meant to show all its values.

The guide lines have a related fault. Their shared coordinate is the width-derived extent minus 1.0F, times progress, and a stroke is presumably centred on the coordinate it is given. The subtraction reserves one fixed pixel at the far end and nothing at the near end, while the real stroke width is 0.5 passed through scope.toPx and so probably varies with density.

Take an extent of 300 and a stroke that converts to 1.5. Today progress 0 gives 0, so the stroke covers -0.75 to 0.75 and half of it is outside. Progress 1 gives 299, covering 298.25 to 299.75, which is inside but not flush. The line at 0.5 lands on 149.5 instead of the true middle, 150. A stroke of 2.5 would even cross the far end, reaching 300.25.

Both problems come down to the same thing: a position is worked out from a literal that does not match what is being placed. The strip should divide by the number of bands it draws, and the lines should be inset by the stroke they use. I treat them as one piece of work because the outcome is the same in each, namely that the marks fill the canvas and stay within it.

For the strip, the smallest remedy is to swap 8.0F for count. That brings the ninth band inside, but ninths of a typical pixel length are rarely whole, and two neighbouring rectangles that share a fractional edge probably both blend with the background there, leaving a faint seam. So I compute edges instead of lengths: bandEdge rounds to a whole pixel, and a band runs from its own edge to the next one. Since both neighbours ask for the same edge, they always meet.

At 360 the new edges are 0, 40, 80 and so on, and the ninth band covers 320 to 360. At 100 they are 0, 11, 22, 33, 44, 56, 67, 78, 89 and 100, so the middle band is 12 long and the others 11. A one-pixel difference in a single band is a better trade than seams, and the total is still exactly 100. Dropping a value from the list would also make eight fit, but it would throw away a colour the strip plainly intends to show.

Rounding has one trap: an extent of 100.5 would round its final edge up to 101 and step outside again. Taking the smaller of the rounded edge and the extent closes that, so no edge passes the end. If the extent is shorter than nine pixels, some bands come out with no length at all, which is harmless since there is no room to show them. The other dimension of each rectangle still uses the full width-derived extent, as it does now.

For the lines, strokeCenter places a line at half a stroke plus progress times the extent less one stroke. With 300 and 1.5 the five positions become 0.75, 75.375, 150, 224.625 and 299.25. The outer strokes cover 0 to 1.5 and 298.5 to 300, flush at both ends, and the middle one is truly central. I considered leaving the subtraction alone and only shifting the first line, but then the spacing would become uneven and the far end would still depend on a literal pixel.

If the stroke is as thick as the extent or thicker, the travel would be zero or negative and the order of the lines would flip. In that case the helper returns half the extent, so the lines stack in the middle. The two formulas agree when the stroke equals the extent, so there is no jump. An unmeasured canvas with an extent of 0 gets 0, where the current arithmetic gives -1 at progress 1.

The stroke width has to be known before any coordinate is worked out, so its conversion moves ahead of the loop; it does not depend on progress, so one value serves all five lines. The end point currently repeats the expression used for the start. I make it reuse x, so a line cannot become slanted if one copy is changed later. The comments about eighths and about scaling by width minus one stop being true and need rewriting too. The constructor and its arguments stay as they are, and elsewhere I know of a loader that uses VARIANT_12, a name I do not touch.

A test should record what reaches the draw scope. For the strip, I would check that there are nine rectangles, that the first starts at 0, that each starts where the previous one ends, and that the last ends at the extent, using both 360 and 100. For the lines, I would check that every coordinate is at least half a stroke from either end, that the first and last are mirror images around the middle, and that start and end share the coordinate. One case with a stroke thicker than the extent pins the fallback.

@@ -58,6 +58,28 @@
       this.variant = variant;
    }
 
+   /**
+    * Returns where band index starts when extent is split evenly into count bands; passing count as
+    * the index gives the end of the last band. Edges land on whole pixels so that neighbouring
+    * bands meet without a blended seam, and no edge lies past extent.
+    */
+   private static float bandEdge(float extent, int index, int count) {
+      return Math.min(Math.round(extent * index / count), extent);
+   }
+
+   /**
+    * Returns the centre coordinate of a line at progress (0 to 1) along extent, placed so that the
+    * whole stroke stays between 0 and extent. The strokes at 0 and 1 are flush with the two ends.
+    */
+   private static float strokeCenter(float extent, float strokeWidth, float progress) {
+      // A stroke as thick as the extent has no room to move, so it stays in the middle.
+      if (strokeWidth >= extent) {
+         return extent / 2.0F;
+      }
+
+      return strokeWidth / 2.0F + (extent - strokeWidth) * progress;
+   }
+
    @Override
    public final Object invoke(Object param) {
       // Shared Unit result returned by each branch whose work is a side effect or a check.
@@ -160,26 +182,31 @@
             // one color per rectangle.
             List<Integer> values = CollectionBase.listOf(new Integer[]{0, 13, 38, 102, 115, 140, 204, 242, 256});
             int count = CollectionBase.sizeOf(values);
+            // The rectangles are laid out one after another along the height-derived extent.
+            float extent = PackedSize.getHeight(scope.getSize());
 
             for (int i = 0; i < count; i++) {
                long color = ComposeUtilsKt.intToColorBits(
                   TransferUiHelpers.colorForPercent(((Number)values.get(i)).intValue())
                );
 
-               // The first packed coordinate advances by one eighth of the height-derived extent
-               // per index, so i = 2 starts a quarter of the way along; the second coordinate is
-               // 0.
+               // Every value gets an equal share of the extent, so the last band ends where the
+               // canvas does: with nine values and an extent of 360, i = 8 covers 320 to 360.
+               float bandStart = bandEdge(extent, i, count);
+               float bandEnd = bandEdge(extent, i + 1, count);
+
+               // The first packed coordinate is the start of the band; the second is 0.
                long topLeft = CancellationCheck.packFloats(
-                  PackedSize.getHeight(scope.getSize()) * i / 8.0F,
+                  bandStart,
                   0.0F
                );
 
-               float y = PackedSize.getHeight(scope.getSize());
+               float y = bandEnd - bandStart;
                float x = PackedSize.getWidth(scope.getSize());
 
-               // Each rectangle spans one eighth of the height-derived extent and the full
+               // Each rectangle reaches to the start of the next band and spans the full
                // width-derived extent.
-               long size = CancellationCheck.packFloats(y / 8.0F, x);
+               long size = CancellationCheck.packFloats(y, x);
 
                DrawScope2.drawRect(
                   scope, color, topLeft, size, 0.0F, null, 120
@@ -291,7 +318,12 @@
             DrawScope2 scope = (DrawScope2)param;
             ComposeUtilsKt.checkParameterNotNull(scope, "$this$Canvas");
 
-            // Five fractions from 0 to 1 place five lines across the width.
+            // The stroke width is 0.5 converted through scope.toPx. It is read before the lines are
+            // placed because every position leaves room for the stroke.
+            float strokeWidth = scope.toPx((float) 0.5);
+
+            // Five fractions from 0 to 1 place five lines across the width, the outer two with
+            // their strokes flush against the edges.
             List<Float> progressSteps =
                CollectionBase.listOf(new Float[]{0.0F, 0.25F, 0.5F, 0.75F, 1.0F});
 
@@ -305,22 +337,21 @@
                   Color2.copyWithAlpha(alpha, Color2.White);
 
                float y = 0.0F;
-               // Scaling (width - 1) instead of width puts the line at progress 1 at width - 1.
-               // Start and end share this coordinate; the other coordinate runs from 0 to the
-               // height.
-               float x = (PackedSize.getWidth(scope.getSize()) - 1.0F) * progress;
+               // The line is centred half a stroke in from the edge at progress 0 and at progress
+               // 1, and evenly spaced between, so no part of it falls outside the width. Start and
+               // end share this coordinate; the other coordinate runs from 0 to the height.
+               float x = strokeCenter(
+                  PackedSize.getWidth(scope.getSize()), strokeWidth, progress
+               );
 
                long start =
                   CancellationCheck.packFloats(y, x);
 
                float endY = PackedSize.getHeight(scope.getSize());
-               float endX = (PackedSize.getWidth(scope.getSize()) - 1.0F) * progress;
+               float endX = x;
 
                long end =
                   CancellationCheck.packFloats(endY, endX);
-
-               // The stroke width is 0.5 converted through scope.toPx.
-               float strokeWidth = scope.toPx((float) 0.5);
 
                DrawScope2.drawLine(
                   scope,
